The onboarding test only covers a new user who accepts the terms. Nothing checks what happens when that user backs out of the terms screen instead. Please cover that path from the launcher: the onboarding must not appear, and the user must not be recorded as having seen it. It shows only once per user, so a wrongly spent showing would be lost for good.

The present test starts MainActivity from the launcher, waits for the terms request, checks that it carries user id 7, and answers it with TACActivity.TAC_ACCEPTED_RESULT. That is the only answer it ever gives. If the result handling ignored the result code and moved on to the onboarding whatever came back, this test would still pass. The gap matters because the onboarding shows once per user: showing it to someone who has not accepted the terms would also use up their only showing.

The refusal needs the same start as the acceptance: a launched activity and a terms request that has really been made. Copying the launch and the wait into a second test would leave two versions of a fairly delicate loop. I would rather let the existing opening become a private helper that returns the activity together with the request, and have both tests begin there. The check on id 7 stays in the helper, so both paths make it. Sending a refusal and then an acceptance inside the one existing test is the other possibility, but the app may well close or leave the splash after a refusal, and the rest of that test would then rest on behaviour I have not established.

For the refusal I use Activity.RESULT_CANCELED, which is what Android delivers when a user backs out of a screen that has set no result. With TAC_ACCEPTED_RESULT the flow is as today: the test goes on to wait for SpotlightOnboardFragment in contentSplashView. With RESULT_CANCELED, which is 0, there is no case at present. The new one expects that the fragment in contentSplashView is not a SpotlightOnboardFragment and that notSeenOnboard("guid-7") returns true. This relies on the accepted constant being something other than 0, which is probably so but worth checking.

I keep the expectations to those two facts. Whether the app asks again, closes or signs the user out after a refusal is its own decision, and the test should not fix it by accident. For the same reason I check the type of the fragment and do not demand an empty container, since the splash may rightly still be there. The record is the firmer of the two checks, because it would also catch an onboarding that came up briefly and went away again. The main looper is idled before either check, so work posted there by the answer has run; something finishing later on a background thread could still slip past, which is the usual limit of asserting an absence.

Some comments have to follow. The remark above the terms wait ends by saying that the user accepts, which no longer holds once the wait serves both outcomes, so that ending goes. The description at the top of the file gains a sentence about the second test. The accepting test keeps its name and the answer it sends; only the way it obtains the activity and the request differs.

@@ -3,10 +3,12 @@
  * seeds the session, both service addresses and a cached user before the activity exists. The test
  * waits for the terms request, answers it as accepted and pages through the onboarding. It then
  * checks the bottom menu and the Insights error text. Requests go to a port nothing listens on, so
- * the app works from the cached user.
+ * the app works from the cached user. A second test backs out of the terms instead and checks that
+ * the onboarding does not appear.
  */
 package com.cyvemex.spotlight.ui.onboard
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -91,15 +93,15 @@
         MapModuleCoordinator.reset()
     }
 
-    @Test
-    fun newUserAcceptsTheTermsGoesThroughTheOnboardingAndReachesTheFleetHome() {
+    /** Starts the app from the launcher and waits for its terms request, left for the test to answer. */
+    private fun launchUpToTheTerms(): Pair<MainActivity, ShadowActivity.IntentForResult> {
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // setup() takes the activity through create, start and resume, so it is resumed and
         // visible when the waits begin.
         val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
 
         // The cached user (id 7) has not accepted the terms yet: the splash asks (the app may start its
-        // main screen first, once auth's configuration finds the session signed in), and they accept.
+        // main screen first, once auth's configuration finds the session signed in).
         var terms: ShadowActivity.IntentForResult? = null
         assertTrue(idleUntil {
             // nextStartedActivityForResult pops one request per call and gives null when none is
@@ -111,8 +113,28 @@
         })
         // The default 0 makes a missing USER_ID extra fail against the expected 7.
         assertEquals(7, terms!!.intent.getIntExtra(TACActivity.USER_ID, 0))
+        return main to terms!!
+    }
+
+    @Test
+    fun newUserBackingOutOfTheTermsIsNotShownTheOnboarding() {
+        val (main, terms) = launchUpToTheTerms()
+        // Answers the terms request as if the user had backed out of the terms screen.
+        shadowOf(main).receiveResult(terms.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // No onboarding, and no record of one either: it shows once per user, so guid-7 must still
+        // have it to come.
+        assertFalse(main.supportFragmentManager.findFragmentById(R.id.contentSplashView) is SpotlightOnboardFragment)
+        val preferences = context.getSharedPreferences("com.telmera.onboard", Context.MODE_PRIVATE)
+        assertTrue(OnboardController(preferences).notSeenOnboard("guid-7"))
+    }
+
+    @Test
+    fun newUserAcceptsTheTermsGoesThroughTheOnboardingAndReachesTheFleetHome() {
+        val (main, terms) = launchUpToTheTerms()
         // Answers the terms request as if the terms screen had returned accepted.
-        shadowOf(main).receiveResult(terms!!.intent, TACActivity.TAC_ACCEPTED_RESULT, null)
+        shadowOf(main).receiveResult(terms.intent, TACActivity.TAC_ACCEPTED_RESULT, null)
 
         // The onboarding shows once per user; Next through its pages, then Get started.
         assertTrue(idleUntil { main.supportFragmentManager.findFragmentById(R.id.contentSplashView) is SpotlightOnboardFragment })
